The batch upload tests never clear the Shell folders before a batch. Copies left by an earlier test or run can satisfy the byte check without the current upload sending anything, and the failed-login test cannot check that nothing reached the server. Each batch should start from an empty slate.

`prepare` writes a.jasper and b.jasper into the local temp folder and makes sure the Shell folder for the remote name exists, but it leaves whatever is already in that folder. `assertSent` then reads `Shell/<remote>/<name>` and compares it with `StandIns.bytes(15000 + i, i)`. Two tests use "report" with the same file names and the same bytes. So once `reportUploadSendsEveryReportAndTellsTheService` has run, Shell/report/a.jasper holds the 15000 bytes built from seed 0, and it stays there for every later test. That content check no longer proves that the current batch did anything. If the root survives between runs, which is probably so, this holds even for the first test of a run. The failed-login test has the same gap from the other side. It checks that the files stay in temp and that the service was not called, but it cannot also claim that nothing reached the server while a leftover copy may sit in the folder.

I want `prepare` to delete any existing remote copy of each prepared file right after creating the folder. I delete only the files named in the batch, not the whole folder. The folder may hold other content the stand-in server relies on, and only these names matter to the assertions. `Files.deleteIfExists` fits because the copy is normally absent, and it comes from `java.nio.file.Files`, which the file already imports. I keep the `mkdirs` call so the folder still exists for the upload.

With the folder clean, the failed-login test can also assert that neither a.jasper nor b.jasper exists under Shell/report after the refused login. Its closing comment has to say this too. Before the change, if the report test ran first, that new assertion would fail on the leftover a.jasper even though the failed upload sent nothing. After the change it holds whatever the test order. In the success tests, a passing byte comparison now means the current upload wrote the file.

The property handling in the failed test stays as it is, and so do the existing checks. Nothing is loosened. The tests only start from a known state and the failure case gains one check.

@@ -39,7 +39,13 @@
             Files.write(files[i].toPath(), StandIns.bytes(15000 + i, i));
         }
         // DEMO comes from the DB_ID setting StandIns sets.
-        new File(StandIns.root, "HOME_FILE/PATCH_ASP/DEMO/NORMAL/Shell/" + remote).mkdirs();
+        File shell = new File(StandIns.root, "HOME_FILE/PATCH_ASP/DEMO/NORMAL/Shell/" + remote);
+        shell.mkdirs();
+        // Copies left by an earlier test or run would let assertSent pass without this batch
+        // reaching the server, so they are removed first.
+        for (File file : files) {
+            Files.deleteIfExists(new File(shell, file.getName()).toPath());
+        }
         // The service's record is static and shared by all tests, so it is emptied before each
         // batch.
         TransferService.HOME_FILE_SETTINGS.clear();
@@ -82,8 +88,11 @@
         } finally {
             System.setProperty("SYNFTP_SERVER_PWD", StandIns.PASSWORD);
         }
-        // Both files stay in temp and the service was never told.
+        // Both files stay in temp, nothing reached the server and the service was never told.
         assertTrue(files[0].exists() && files[1].exists());
+        for (File file : files) {
+            assertFalse(new File(StandIns.root, "HOME_FILE/PATCH_ASP/DEMO/NORMAL/Shell/report/" + file.getName()).exists());
+        }
         assertTrue(TransferService.HOME_FILE_SETTINGS.isEmpty());
     }
 }
